The custom-layout toasts (showCustomToast, showCustomToastRes, showSpeedCustomToast) and the centered helpers built on them always show for the short duration. The plain toasts already let callers pick the length, but the styled ones do not. Longer messages shown through showCenteredToast, such as network or location warnings, vanish before they can be read, and nothing short of dropping the custom layout gives them more time. Callers of the custom and centered toasts should be able to choose short or long display. Every existing call must keep its current short behaviour.

The plain toasts in this class already take a duration. showToastWithDuration and showToastResWithDuration accept len and pass it to toast.setDuration(len) or Toast.makeText(act, msg, len). The styled toasts have no such choice. showCustomToastRes, showCustomToast and showSpeedCustomToast each build a fresh Toast around an inflated layout, and each ends with customToast.setDuration(Toast.LENGTH_SHORT) right after setGravity(Gravity.BOTTOM, x, y). The two centered helpers, showCenteredToast and showCenteredSpeedToast, only compute the offset Gdx.graphics.getHeight() / 7 and forward to showCustomToast or showSpeedCustomToast. So they inherit the fixed short length too.

That is a real gap. The centered helper is the one the launcher's widgets use for user-facing messages. The SDK wrapper shows its checkMsg through it, and the weather, location and search views pass their own messages. Some of those texts are sentences, and a short toast is not enough time to read them. A caller who wants a long display has no option except falling back to showToastWithDuration, which loses the custom layout and the bottom offset.

I want a duration option on every custom path, and I want it to look like the existing plain-toast pattern. That means new methods named after the ones they extend, with a WithDuration suffix and a trailing final int len, just as showToastWithDuration sits beside showToast. The five existing entry points keep their exact signatures. Each becomes a one-line call into its new counterpart with Toast.LENGTH_SHORT. Those names and signatures are what the rest of the program calls, so they must not change. DynamicClear calls showCustomToast with a context and offsets, and several views call showCenteredToast with a single string. With the delegation, all of them compile unchanged and still get a short toast.

The three custom-toast bodies do not get copied. Each body moves into its WithDuration method, and the only line inside it that changes is setDuration(Toast.LENGTH_SHORT), which becomes setDuration(len). So the existing signature lines of showCustomToastRes, showCustomToast and showSpeedCustomToast are followed by a delegating body, a closing brace, a javadoc and the new method header. The original body then continues as the new method's body.

Everything else in those bodies stays as it is. That covers the short-lived thread, the post to mainHandler, the synchronized block on toastLock, the cancel of the previous customToast, the inflation of lf_toast_layout or lf_speed_toast_layout, and the gravity with its x and y offsets. The only difference from today is one extra stack frame for the short-duration callers.

I considered adding a len parameter to the existing methods directly, but that would break every caller of the current four-argument and one-argument forms. I also considered a static setter that sets a default duration for all later custom toasts. That would be shared mutable state read from the posted runnables. A caller on one thread could change the length of a toast another caller had already queued. Passing len through the call chain binds the duration to the message it belongs to, the same way msg, x and y are captured today as final parameters of the anonymous runnables.

The centered helpers follow the same pattern. showCenteredToastWithDuration(message, len) does what showCenteredToast does today, which is runOnAndroidUiThread, fetching the context from UIAndroidHelper, and computing Gdx.graphics.getHeight() / 7. It then forwards to showCustomToastWithDuration with len. showCenteredSpeedToastWithDuration does the same with showSpeedCustomToastWithDuration. The old showCenteredToast and showCenteredSpeedToast delegate with Toast.LENGTH_SHORT. The javadoc above showCenteredToast, which describes the one-seventh placement, stays true because the delegate produces that placement. The javadoc above showCenteredSpeedToast ("Same placement as showCenteredToast, but using the speed layout") also stays true.

One comment does become slightly off. Inside showSpeedCustomToast's body sits "Differs from showCustomToast only in inflating lf_speed_toast_layout." Once that body belongs to showSpeedCustomToastWithDuration, the honest comparison is with showCustomToastWithDuration, so I reword it to name that method. The behavioural claim is unchanged.

Here is an example on a screen 1920 pixels high. Today showCenteredToast("Saved") posts a runnable that calls showCustomToast(context, "Saved", 0, 274), since 1920 / 7 truncates to 274. That call shows lf_toast_layout at the bottom, 274 up from the edge, with LENGTH_SHORT. After the change, the same call goes through showCenteredToastWithDuration("Saved", Toast.LENGTH_SHORT) and then showCustomToastWithDuration(context, "Saved", 0, 274, Toast.LENGTH_SHORT). The result is the same toast, in the same place, for the same time. The new call showCenteredToastWithDuration("Location service unavailable", Toast.LENGTH_LONG) gives the same layout and offset, but setDuration receives LENGTH_LONG. Before the change there was no way to get that from this class.

A second example covers the resource path. showCustomToastRes(ctx, R.string.check_network, 0, 100) today sets the TextView text from the resource id and shows it short. Afterwards it calls showCustomToastResWithDuration(ctx, R.string.check_network, 0, 100, Toast.LENGTH_SHORT), which does the same. The new method with Toast.LENGTH_LONG keeps that toast up for the long duration.

I do not validate or clamp len. The plain-toast methods already pass len straight into the framework without checks, so the custom ones behave the same way. The platform probably treats anything other than LENGTH_LONG as short for toasts, so a stray value degrades to today's behaviour rather than failing. The javadoc on each new method says the expected values are Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

The duration does not affect the replace-on-new-message behaviour. Each custom call still cancels the previous customToast inside toastLock before showing its own. A long toast is cut short by the next custom toast, just as a short one is today. That is intended: the latest message wins, and the duration only governs how long a toast stays when nothing replaces it.

No new imports are needed, because Toast, Gdx and UIAndroidHelper are already imported. A test on a device or under a framework shadow should check several things. showCenteredToast and showCustomToast still produce a custom-layout toast whose getDuration() is Toast.LENGTH_SHORT. The WithDuration variants with Toast.LENGTH_LONG produce one whose getDuration() is Toast.LENGTH_LONG, with gravity BOTTOM and a y offset of Gdx.graphics.getHeight() / 7 for the centered forms. The speed variants still inflate the speed layout. A long custom toast followed by a second custom call leaves only the second one showing.

@@ -106,6 +106,24 @@
 	 */
 	public static void showCustomToastRes(final Context context, final int msg, final int x,
 			final int y) {
+		showCustomToastResWithDuration(context, msg, x, y, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @brief Shows the custom layout toast from a string resource for the given duration
+	 * @param context
+	 *            context
+	 * @param msg
+	 *            string resource id
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 * @param len
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showCustomToastResWithDuration(final Context context, final int msg,
+			final int x, final int y, final int len) {
 		new Thread(new Runnable() {
 			public void run() {
 				mainHandler.post(new Runnable() {
@@ -127,7 +145,7 @@
 							// With Gravity.BOTTOM, y is the offset upward from the bottom edge and
 							// x shifts it horizontally.
 							customToast.setGravity(Gravity.BOTTOM, x, y);
-							customToast.setDuration(Toast.LENGTH_SHORT);
+							customToast.setDuration(len);
 							customToast.show();
 						}
 					}
@@ -141,10 +159,19 @@
 	 * integer division gives 274.
 	 */
 	public static void showCenteredToast(final String message) {
+		showCenteredToastWithDuration(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same placement as showCenteredToast, shown for len (Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG).
+	 */
+	public static void showCenteredToastWithDuration(final String message, final int len) {
 		UIAndroidHelper.runOnAndroidUiThread(new Runnable() {
 			public void run() {
 				Context context = UIAndroidHelper.getContext();
-				ToastUtils.showCustomToast(context, message, 0, Gdx.graphics.getHeight() / 7);
+				ToastUtils.showCustomToastWithDuration(context, message, 0,
+						Gdx.graphics.getHeight() / 7, len);
 			}
 		});
 	}
@@ -153,10 +180,18 @@
 	 * Same placement as showCenteredToast, but using the speed layout.
 	 */
 	public static void showCenteredSpeedToast(final String message) {
+		showCenteredSpeedToastWithDuration(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showCenteredSpeedToast, shown for len (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+	 */
+	public static void showCenteredSpeedToastWithDuration(final String message, final int len) {
 		UIAndroidHelper.runOnAndroidUiThread(new Runnable() {
 			public void run() {
 				Context context = UIAndroidHelper.getContext();
-				ToastUtils.showSpeedCustomToast(context, message, 0, Gdx.graphics.getHeight() / 7);
+				ToastUtils.showSpeedCustomToastWithDuration(context, message, 0,
+						Gdx.graphics.getHeight() / 7, len);
 			}
 		});
 	}
@@ -174,6 +209,24 @@
 	 */
 	public static void showCustomToast(final Context context, final String msg, final int x,
 			final int y) {
+		showCustomToastWithDuration(context, msg, x, y, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @brief Shows the custom layout toast for the given duration
+	 * @param context
+	 *            context
+	 * @param msg
+	 *            string
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 * @param len
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showCustomToastWithDuration(final Context context, final String msg,
+			final int x, final int y, final int len) {
 		new Thread(new Runnable() {
 			public void run() {
 				mainHandler.post(new Runnable() {
@@ -191,7 +244,7 @@
 							customToast = new Toast(context);
 							customToast.setView(layout1);
 							customToast.setGravity(Gravity.BOTTOM, x, y);
-							customToast.setDuration(Toast.LENGTH_SHORT);
+							customToast.setDuration(len);
 							customToast.show();
 						}
 					}
@@ -213,7 +266,25 @@
 	 */
 	public static void showSpeedCustomToast(final Context context, final String msg, final int x,
 			final int y) {
-		// Differs from showCustomToast only in inflating lf_speed_toast_layout.
+		showSpeedCustomToastWithDuration(context, msg, x, y, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @brief Shows the speed layout toast for the given duration
+	 * @param context
+	 *            context
+	 * @param msg
+	 *            String
+	 * @param x
+	 *            x
+	 * @param y
+	 *            y
+	 * @param len
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showSpeedCustomToastWithDuration(final Context context, final String msg,
+			final int x, final int y, final int len) {
+		// Differs from showCustomToastWithDuration only in inflating lf_speed_toast_layout.
 		new Thread(new Runnable() {
 			public void run() {
 				mainHandler.post(new Runnable() {
@@ -232,7 +303,7 @@
 							customToast = new Toast(context);
 							customToast.setView(layout1);
 							customToast.setGravity(Gravity.BOTTOM, x, y);
-							customToast.setDuration(Toast.LENGTH_SHORT);
+							customToast.setDuration(len);
 							customToast.show();
 						}
 					}
